On another user's profile, the invite button can be tapped again and again. Every tap while logged in fires a new invitation request, even while one is still on its way or after the server has already accepted one. The result is duplicate invitations and a stack of identical toasts. The button should look unavailable while an invitation is being sent and after one has succeeded. Further taps should explain why nothing happens instead of sending again. A successful invitation should still count after the screen is rotated.

Right now the invite button, btn_invite_details_join, only registers this activity as its click listener. In onClick, once the profile has loaded and httpBaseView is not showing, a logged-in viewer's tap goes straight to UserHttpUtils.dateToSomeone(this.userInfoItem.id, this). Nothing records that a request was started or that one succeeded. The result comes back through onDateSuccess, onDateOther or onDateFailed, and each of those only shows a toast.

The cause is simply that the screen holds no invite state at all. Take a viewer who taps twice within a second. Today that sends two dateToSomeone calls for the same userInfoItem.id, and later shows "已成功发送邀请" twice if both succeed. A third tap a minute after success sends yet another invitation. Nothing on screen hints that the first one went through, apart from a toast that has already faded.

I want two pieces of state on the activity: inviteSending, true between starting the request and hearing back, and inviteSent, true once onDateSuccess has run. The join branch in onClick checks them after the login check. While sending, it shows "正在发送邀请,请稍候" ("sending invitation, please wait"). After success, it shows "已经发送过邀请" ("invitation already sent"). Otherwise it sets inviteSending, refreshes the button and calls dateToSomeone as before. I set the flag before the call on purpose. If the request layer ever reports a failure synchronously, the callback clears the flag after it was set, not before.

For the look of the button I reach for View.setAlpha rather than setEnabled. A disabled view swallows taps without calling onClick, so the explanatory toasts would never appear and the viewer would just see a dead button. Dimming to 0.5 while keeping the button clickable gives both a visual cue and a reason on tap. I also don't know the button's concrete type from this file; findViewById returns a View, and the existing code only calls setOnClickListener on it. Changing its label would mean guessing at a TextView cast. Alpha works on any View. So I keep the reference as a plain View field, inviteButton, set in onCreate in place of the anonymous findViewById(...).setOnClickListener(this) call.

A small helper, refreshInviteButton, sets the alpha from the two flags: 0.5f if either is true, otherwise 1f. Every state change goes through it. That covers onCreate (restored state), the tap that starts a request, and the three result callbacks. That is also why I put the logic in one helper rather than repeating setAlpha in five spots.

The callbacks each clear inviteSending before showing their toast. Only onDateSuccess also sets inviteSent. onDateOther carries whatever text the server returned, and I can't tell from here whether that text means a refusal. Treating it as not sent lets the viewer try again, which matches how the screen behaves today. The toast texts in all three callbacks stay exactly as they are, and so does the order: state first, then the toast.

Rotation is the other case. The activity is recreated, and without saving anything a viewer who just invited someone would see a fresh, fully opaque button and could invite again. I override onSaveInstanceState to store inviteSent under a private key, and restore it in onCreate when savedInstanceState is not null, then call refreshInviteButton. The restore sits right after the button is found and before the Integer.parseInt of the user_id extra. That keeps the button state in place even though a bad extra still ends onCreate early, just as it does today.

I deliberately do not save inviteSending. The request was started with the old activity as its callback. Its result will land on the old instance's fields, not on the new one. Restoring a sending flag would leave the new button dimmed forever, with nothing to clear it. The cost is that during a rotation mid-request the new instance accepts another tap. That is rarer and less harmful than a button that never recovers, and I say so in a comment next to the restore.

The login branch is untouched. A viewer with no member id or session key still goes to the login screen with REQUEST_LOGIN, and no flag changes. The outer gate in onClick, requiring !httpBaseView.isShowing() and a non-null userInfoItem, also stays as it is. So the invite logic still only runs after a successful profile load. onRetryException and a later onGetUserInfoSuccess don't touch the invite flags. A reload shows the same user, so an invitation already sent should still count.

Other files only construct an Intent for this activity. Nothing outside calls the new field, the helper or the save override, so callers are unaffected. The fields stay package-private like the others in the class. The state key is a private constant because it only matters inside the saved Bundle of this screen. It is not a server protocol or stored setting.

The comments need to follow. The header comment says invite results come back through the onDate callbacks as toasts. That is still true but now incomplete, so I extend it to describe the dimmed button and the rotation behaviour. The comment in the join branch about the outcome arriving through the three callbacks stays next to the call it still describes. The new fields get a short explanation of what each flag means and who clears it.

Walking through an example under the new code: a logged-in viewer taps invite once. inviteSending becomes true, the button drops to alpha 0.5 and one request goes out. A second tap before the answer shows "正在发送邀请,请稍候" and sends nothing. onDateSuccess then clears inviteSending, sets inviteSent, keeps the alpha at 0.5 and shows "已成功发送邀请". A third tap shows "已经发送过邀请". If instead onDateFailed arrives, the flags return to false, the alpha goes back to 1 and the viewer sees "发送邀请失败", after which a tap sends a new request.

A test should cover several cases. Two quick taps produce exactly one dateToSomeone call. Each of the three callbacks clears the sending state, and only success sets the sent state. After success, taps produce the "already sent" toast and no request. A recreated activity with inviteSent in its saved Bundle starts with the dimmed button and refuses to invite again. A logged-out tap still only opens the login screen and leaves the button at full opacity.

@@ -5,7 +5,10 @@
  * three callbacks: success stores userInfoItem, fills every view and hides the loading and
  * exception layers, while the other two show the exception view instead. Button clicks do nothing
  * until userInfoItem has been stored and the exception or loading view is no longer showing.
- * Invite results come back through the onDate callbacks as toasts.
+ * Invite results come back through the onDate callbacks as toasts. While an invitation is on its
+ * way the invite button is dimmed and further taps only explain why nothing is sent. Once the
+ * server has accepted an invitation the button stays dimmed for the rest of this screen, including
+ * after the activity is recreated, for example on rotation.
  */
 package com.braravio.trainingday.userinfo;
 
@@ -84,6 +87,27 @@
     int theMemberID;
     String[] temp;
 
+    /**
+     * Key under which inviteSent is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_SENT = "invite_sent";
+
+    /**
+     * The invite button. It is kept as a plain View because only click handling and opacity are
+     * needed from it.
+     */
+    View inviteButton;
+    /**
+     * True from the moment an invitation request is started until one of the onDate callbacks
+     * arrives. Taps on the invite button during that time send nothing.
+     */
+    boolean inviteSending;
+    /**
+     * True once onDateSuccess has run for this user. Further taps on the invite button send
+     * nothing. Survives recreation through onSaveInstanceState.
+     */
+    boolean inviteSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +148,16 @@
 
 
         this.findViewById(R.id.btn_invite_details_reply).setOnClickListener(this);
-        this.findViewById(R.id.btn_invite_details_join).setOnClickListener(this);
+        this.inviteButton = this.findViewById(R.id.btn_invite_details_join);
+        this.inviteButton.setOnClickListener(this);
+
+        // Only the finished state is restored. A request that was still on its way was started
+        // with the previous instance as its callback, so its result will never clear a sending
+        // flag on this instance; restoring that flag would leave the button dimmed for good.
+        if (savedInstanceState != null) {
+            this.inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+        }
+        refreshInviteButton();
         this.findViewById(R.id.btn_user_info_my_topics).setOnClickListener(this);
         this.findViewById(R.id.btn_user_info_my_joins).setOnClickListener(this);
         this.userAvatarImageView.setOnClickListener(this);
@@ -137,6 +170,13 @@
         this.httpBaseView = (TDHttpBaseView) findViewById(R.id.view_http_base);
         // Tapping the exception view calls onRetryException, which repeats the profile request.
         this.httpBaseView.setExceptionClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful invitation counted when the activity is recreated.
+        outState.putBoolean(STATE_INVITE_SENT, this.inviteSent);
     }
 
     @Override
@@ -301,7 +341,19 @@
             } else if (view.getId() == R.id.btn_invite_details_join) {
                 if (TDUtils.getMemberId() == null || TDUtils.getSessionKey() == null) {
                     ActivityManager.startLoginActivity(UserInfoActivity.this, ActivityManager.REQUEST_LOGIN);
+                } else if (this.inviteSending) {
+                    // An invitation is still on its way. The toast reads "sending invitation,
+                    // please wait".
+                    Toast.makeText(UserInfoActivity.this, "正在发送邀请,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (this.inviteSent) {
+                    // The server already accepted an invitation to this user. The toast reads
+                    // "invitation already sent".
+                    Toast.makeText(UserInfoActivity.this, "已经发送过邀请", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The flag is set before the request so that even an immediate callback
+                    // clears it afterwards rather than before.
+                    this.inviteSending = true;
+                    refreshInviteButton();
                     // Sends an invitation to this user. The outcome arrives through onDateSuccess,
                     // onDateOther or onDateFailed.
                     UserHttpUtils.dateToSomeone(this.userInfoItem.id, this);
@@ -337,20 +389,39 @@
     * date to someone
     * */
 
+    /**
+     * Dims the invite button while an invitation is on its way or after one has been sent, and
+     * shows it at full opacity otherwise. The button stays clickable so that onClick can tell the
+     * viewer why nothing is sent.
+     */
+    void refreshInviteButton() {
+        this.inviteButton.setAlpha(this.inviteSending || this.inviteSent ? 0.5f : 1f);
+    }
+
     @Override
     public void onDateSuccess() {
+        // The invitation counts from now on, so the button stays dimmed.
+        this.inviteSending = false;
+        this.inviteSent = true;
+        refreshInviteButton();
         // The toast reads "invitation sent successfully".
         Toast.makeText(UserInfoActivity.this, "已成功发送邀请", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDateOther(String setHttpResponse) {
+        // Not treated as sent, so the viewer may try again.
+        this.inviteSending = false;
+        refreshInviteButton();
         // The server's response text is shown to the viewer as is.
         Toast.makeText(UserInfoActivity.this, setHttpResponse, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDateFailed() {
+        // The button returns to full opacity so that the viewer may try again.
+        this.inviteSending = false;
+        refreshInviteButton();
         // The toast reads "failed to send invitation".
         Toast.makeText(UserInfoActivity.this, "发送邀请失败", Toast.LENGTH_SHORT).show();
     }
